A grade-change message gives display code only two bare numbers. If the received body lacks one or both grades, or cannot be parsed, the missing ones read as 0, which is also what a genuine grade of 0 gives, so a broken message can pass for a drop to the lowest grade. Callers should be able to ask whether both grades really arrived, whether the change is a rise, a fall or no move, and by how many grades. The answers must survive parcelling. The existing getters and the JSON body stay as they are.

The message holds two ints, oriGrade and finalGrade, and offers nothing beyond a getter and a setter for each. The comment on the fields says so itself: both are stored as given and nothing compares them. Whoever shows the message has to work out what the pair means, and the pair alone does not always hold enough to do that.

The gap comes from how the byte array constructor fills the fields. It calls getInt for oriGrade, then for finalGrade, and a missing key throws, so whatever has not been read by then keeps the int default of 0. The comment there already describes one such case, a body with only finalGrade that ends as 0 and 0. After construction nothing remembers that reading stopped early, so a default 0 and a received 0 are the same thing to every caller.

Take a body that carries oriGrade 3 and no finalGrade. Under the present lines getOriGrade returns 3 and getFinalGrade returns 0. The message provider formats its tip from each grade plus one, so it would announce a move from 4 to 1, a demotion that nobody sent. With the new lines the getters still return 3 and 0, but only the bit for oriGrade is set, so hasBothGrades returns false, isDowngrade returns false and getGradeChange returns 0.

A complete body with oriGrade 2 and finalGrade 5 behaves as one would hope. Today the caller gets 2 and 5 and must compare them itself. Afterwards the same two values come back, both bits are set, isUpgrade returns true, isDowngrade and isSameGrade return false, and getGradeChange returns 3.

I want the record of what was set to live in the setters rather than in the constructor's parsing code. Each setter marks its own grade, so the parsing path needs no new statements: if getInt throws, the setter is never reached and the bit stays clear. A message changed later through setFinalGrade also becomes complete without any extra call, which is what someone using the setter would expect. Setting a grade to 0 on purpose counts as set, and that is exactly the distinction missing today.

The obvious alternative is to start the fields at -1, or to turn them into Integer. Either would change what the getters hand out for an incomplete body. With -1 the provider's plus one would show a level 0 where it now shows 1, and a null Integer would make that same arithmetic throw. Keeping the ints and their default, and recording presence beside them, leaves every existing call with the result it gets now. One int with two bits also needs just a single extra value in the parcel, where two booleans would need two.

The parcel is the part that is easy to forget. The Parcel constructor goes through the same setters, so after it runs both grades would count as set whatever the sender of the parcel knew. A message that was incomplete before crossing a process boundary would come out looking complete. So writeToParcel has to append the bits, and the constructor has to read them back after the setters have run, replacing what they marked. I put the value after the user info so that the existing three keep their order.

That does make the parcel one value longer, and reader and writer must agree on it. Both sides are in this class and parcels are meant for passing objects between running processes, so in practice both ends are probably the same build of the app. I would not expect anybody to store these parcels, though it is worth a quick check that nothing does.

The JSON body is a different matter, because a server and saved history may depend on it, so I add no key there. The price is a limit worth stating in the header comment: the byte form has no record of which grades were set. If an incomplete message is encoded and the bytes carry both grades as numbers, reading them back gives a message that counts as complete. Leaving out unset grades when encoding would avoid that, but it would change what is sent, which is more than this need justifies.

For the questions themselves I prefer small methods to a single code the caller has to interpret. isUpgrade, isDowngrade and isSameGrade each require both grades, so for an incomplete message all three are false and for a complete one exactly one is true. They compare the ints directly instead of testing the sign of a difference, so the direction is right even for absurdly distant values. getGradeChange does subtract and could overflow at such extremes, but real grades are surely small. Its 0 covers both no move and not known, so its comment has to send the reader to hasBothGrades.

Nothing changes on screen by itself. The provider keeps formatting the same tip from the same getters until somebody makes it ask the new questions, and choosing a text for a demotion or hiding an incomplete message is a decision for that class. The field comment claiming that nothing compares the grades stops being true and needs rewording, and the header comment has to mention the extra parcel value.

A test should pin the contrast that motivates this: an empty JSON object and a body with both grades at 0 both return 0 from the getters, yet only the second reports both grades and counts as the same grade. It should cover a body with only oriGrade and one with only finalGrade, one rise and one fall with their signed step counts, and a parcel round trip of both a complete and an incomplete message. The incomplete round trip matters most, since it fails if the bits are restored before the setters run or are not written at all.

@@ -2,7 +2,9 @@
  * Defines a chat message for a grade change, holding the grade before and after plus optional
  * sender user info, tagged with both ISCOUNTED and ISPERSISTED. encode and the byte[] constructor
  * carry the two grades as JSON numbers. writeToParcel and the Parcel constructor carry them as
- * ints. Both forms use the order oriGrade, finalGrade, user info.
+ * ints. Both forms use the order oriGrade, finalGrade, user info. The parcel ends with one more
+ * int that records which of the two grades were set; the JSON body has no such entry, so that
+ * record is rebuilt from the keys that are read.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -27,10 +29,19 @@
 
 
     /**
-     * Both grades are stored as given; nothing here compares them or checks their range.
+     * Both grades are stored as given, without any check of their range. A grade that was never
+     * set reads as 0, just like a real grade of 0, so gradeFlags records which ones were set.
      */
     private int oriGrade;
     private int finalGrade;
+    private int gradeFlags;
+
+    /**
+     * Bits of gradeFlags, one for each grade.
+     */
+    private static final int FLAG_ORI_GRADE = 1;
+    private static final int FLAG_FINAL_GRADE = 1 << 1;
+    private static final int FLAG_BOTH_GRADES = FLAG_ORI_GRADE | FLAG_FINAL_GRADE;
 
     public int getOriGrade() {
         return oriGrade;
@@ -38,6 +49,7 @@
 
     public void setOriGrade(int oriGrade) {
         this.oriGrade = oriGrade;
+        gradeFlags |= FLAG_ORI_GRADE;
     }
 
     public int getFinalGrade() {
@@ -46,6 +58,51 @@
 
     public void setFinalGrade(int finalGrade) {
         this.finalGrade = finalGrade;
+        gradeFlags |= FLAG_FINAL_GRADE;
+    }
+
+    /**
+     * Tells a complete grade change from one whose body lacked a grade or could not be parsed.
+     * The getters return 0 for a grade that was not set.
+     *
+     * @return true if both grades were set
+     */
+    public boolean hasBothGrades() {
+        return gradeFlags == FLAG_BOTH_GRADES;
+    }
+
+    /**
+     * @return true if both grades were set and the final one is higher
+     */
+    public boolean isUpgrade() {
+        return hasBothGrades() && finalGrade > oriGrade;
+    }
+
+    /**
+     * @return true if both grades were set and the final one is lower
+     */
+    public boolean isDowngrade() {
+        return hasBothGrades() && finalGrade < oriGrade;
+    }
+
+    /**
+     * @return true if both grades were set and they are equal
+     */
+    public boolean isSameGrade() {
+        return hasBothGrades() && finalGrade == oriGrade;
+    }
+
+    /**
+     * Number of grades moved, positive for a rise and negative for a fall. 0 means either no move
+     * or an incomplete message; hasBothGrades tells the two apart.
+     *
+     * @return finalGrade minus oriGrade, or 0 if either grade was not set
+     */
+    public int getGradeChange() {
+        if (!hasBothGrades()) {
+            return 0;
+        }
+        return finalGrade - oriGrade;
     }
 
 
@@ -65,6 +122,8 @@
             // Both grades are required: getInt throws on a missing key, and the catch leaves the
             // rest unset. For example, a body with only finalGrade yields oriGrade 0 and
             // finalGrade 0. getInt also accepts numeric strings, so "3" becomes 3.
+            // Each setter marks its grade as set and is not reached when getInt throws, so
+            // hasBothGrades stays false for such a body.
             setOriGrade(jsonObject.getInt("oriGrade"));
             setFinalGrade(jsonObject.getInt("finalGrade"));
             if (jsonObject.has("user")) {
@@ -112,6 +171,9 @@
         setOriGrade((int) ParcelUtils.readIntFromParcel(in));
         setFinalGrade((int) ParcelUtils.readIntFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        // The setters above have marked both grades as set, whatever the written message knew.
+        // The written flags must therefore be restored after them.
+        gradeFlags = (int) ParcelUtils.readIntFromParcel(in);
     }
 
     @Override
@@ -124,6 +186,7 @@
         ParcelUtils.writeToParcel(dest, getOriGrade());
         ParcelUtils.writeToParcel(dest, getFinalGrade());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, gradeFlags);
     }
 
     /**
